The registration tests only check the happy path of each delete and the screen's own result. The prompt in front of a delete is always confirmed, so nothing shows that backing out of it leaves the project or demand alone. The project submit is never checked against what the server kept. The demand test does not check that the delete stuck. There is also no case for unticking the only project, and none for sending demands without the match mark. The suite should cover these paths so a regression in any of them shows up.

The class drives the registration screen through three tests. The first starts from the my-actions list and opens the screen with the intent that list produces. It adds a project through the add screen, deletes the original project after confirming the prompt, and submits. It then stops at the result code. The second opens a demand registration, deletes one of the three demands behind the same prompt and taps the transaction mark. It submits, then opens the registration again to see the mark checked. The third empties the server lists and shows that both kinds of registration refuse to submit.

What is missing follows from how the deletes are driven. Every delete is followed by confirmPrompt, which clicks tv_prompt_right on the latest dialog. The comment on that helper says a delete only goes ahead after that click, but no test backs it up. If the screen deleted as soon as the delete label was tapped, both tests would still pass, because they confirm straight away and then wait for the smaller count.

The first test has a second gap. It ends with RESULT_OK. The second test already shows the better pattern: open the registration again and read back what the server kept. For projects that would show that the submit sent the added project and not the deleted one. A screen that finished with RESULT_OK but sent the wrong list would pass today.

I want a second helper next to confirmPrompt that closes the latest dialog without its right-hand button. I call dismiss on the dialog that ShadowDialog.getLatestDialog returns. That is plain platform API on the object the file already reaches, so no new resource id or import is needed. I avoid clicking a left-hand button because the file names no such id, and guessing one could point at a view that does not exist. Dismissing is also the most neutral way to back out: it is what a back press or an outside tap does to a prompt.

In the first test, the header holds two children after the add: the new project first, the original second. The test clicks delete on the second child, dismisses the prompt, and asserts the header still has two children with the new project first. Only then does it click delete again and call confirmPrompt. The later delete opens a fresh dialog, and getLatestDialog returns that one, so confirmPrompt acts on the right prompt. The check right after the dismiss needs no wait. Nothing was asked of the server, so a count that stays at two is the expected state, not a race.

After the submit and the RESULT_OK check, the test opens open(1) again. It waits for ll_action_step2_header to exist, since the first test's own comment says that group is created only after loading. It then asserts one child titled 新能源路演项目. The comment on open says type 1 is used for projects, and the my-actions intent already carries fair "1". So open(1) probably reaches the same registration the list opened, but that still has to hold against the server. As an example: today a submit that kept 智慧园区综合能源服务项目 would pass. With the new lines, the reopened header would then show that title, and the assertion would fail on it.

The demand test gets the same two pieces. Before the confirmed delete, it taps delete on the first demand, dismisses, and asserts that three demands remain. After the existing check of the match mark on the reopened screen, it waits for ll_project_require_item on that screen and asserts two children. Three come from the server, one is deleted and confirmed, so two is what a real server-side delete leaves. The "删除成功" toast check stays where it is. It still follows the confirmed delete, because the dismiss raises no toast of its own that could come later.

Two paths have no case at all. The first is unticking. The first test shows that the existing project comes pre-checked in the single row of fl_regist_content. The empty test shows that a project submit with nothing selected gives "请选择参展项目" and keeps the screen open. Between these lies the case where a project exists but the user unticks it. The new test opens open(1) and waits the same way the first test does, for the header and one row. It clicks cb_project and asserts it is unchecked. It then submits and expects that same toast with the screen still open. Clicking the box again and submitting must then finish with RESULT_OK. That second half matters: it shows the refusal came from the selection, not from some state the first click left behind. Reusing the exact toast text is an inference. Probably the screen checks for a selected project the same way whether the list is empty or unticked, and that still has to be checked against its code.

The second missing path is the transaction mark left alone. The demand test says tapping the mark sets the match choice, and the reopened screen then shows checked_mark. That suggests the default is unset, since a tap that cleared a set mark would break that test. The new case opens open(2), waits for the three demands, submits without touching the mark, and waits for RESULT_OK. It then opens the registration again and asserts that the background of iv_projiet_demand_transaction was not created from checked_mark. I use assertNotEquals, which means one new static import from JUnit, a library the file already uses. I don't assert the id of the unchecked drawable, because the file never names one. Probably the view still has a background when unchecked. If it had none, the shadow lookup would fail and the test would need a null check instead.

I considered folding the unticking and mark-free cases into the existing tests. I keep them separate for two reasons. The first test already does a lot and depends on the add screen. The second test's reopening check depends on the mark being tapped. Separate tests also keep each failure pointing at one behaviour. Each new test starts with logIn and opens its own screen, as the others do, so none depends on another's server state. Probably ServerTestBase resets the server between tests, since the existing tests already assume fresh data.

Ordering inside the file stays readable. The unticking case goes right after the demand test, and the mark-free case goes after the empty-registration test at the end. The file-level comment lists what each test does. It has to change to say that the first two tests also back out of a prompt and read the registration back, and to describe the two new cases. It should also say that both prompt helpers act on the latest dialog.

For edge cases, the dismiss checks compare counts right away, which is only right because a dismissed prompt should cause no work. If the screen ever deleted on dismiss asynchronously, an immediate check could pass before the delete landed. Later steps catch that, though. In the first test, the confirmed delete then waits for one child, and with an early delete it would drop to zero. In the demand test, the reopened screen would show one demand instead of two. So the read-back checks also guard the dismiss checks.

Nothing callers rely on changes. The helpers are private, and the public test names and existing assertions stay as they are. No check is loosened: every existing assertion keeps its place and value, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Tests action registration against the server. The first test goes from the my-actions list into
- * RegistActionActivity, adds a project through AddProjectActivity, deletes one behind a confirm
- * prompt and submits. The second test covers a demand registration, and the third checks that
- * empty registrations are refused. Row, text and next-intent helpers come from ActionActivityTest;
- * confirmPrompt acts on whichever dialog was shown last.
+ * RegistActionActivity, adds a project through AddProjectActivity, backs out of one delete prompt,
+ * deletes behind a confirmed prompt, submits and reads the stored registration back. The second
+ * test does the same for a demand registration. Further tests check that an unticked project is
+ * not submitted, that empty registrations are refused and that demands sent without the
+ * transaction mark come back unmatched. Row, text and next-intent helpers come from
+ * ActionActivityTest; confirmPrompt and dismissPrompt act on whichever dialog was shown last.
  */
 package com.fentavik.activity.action;
 
@@ -13,6 +15,7 @@
 import static com.fentavik.activity.ActionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
     private static void confirmPrompt() {
         // A delete goes ahead only after this right-hand prompt button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+    }
+
+    private static void dismissPrompt() {
+        // Closing the prompt without its right-hand button must leave the item in place.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertEquals(2, header.getChildCount());
         assertEquals("新能源路演项目", text(header.getChildAt(0), R.id.tv_action_project_title));
 
+        // Dismissing the delete prompt instead of confirming it keeps both children.
+        header.getChildAt(1).findViewById(R.id.tv_action_project_delete).performClick();
+        dismissPrompt();
+        assertEquals(2, header.getChildCount());
+        assertEquals("新能源路演项目", text(header.getChildAt(0), R.id.tv_action_project_title));
+
         // Deleting the second child, the original project, and confirming leaves one child.
         header.getChildAt(1).findViewById(R.id.tv_action_project_delete).performClick();
         confirmPrompt();
@@ -95,6 +109,12 @@
         // A successful submit finishes the screen with RESULT_OK.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The submitted registration holds only the added project when it is opened again.
+        RegistActionActivity again = open(1);
+        waitUntil(() -> group(again, R.id.ll_action_step2_header) != null);
+        ViewGroup registered = group(again, R.id.ll_action_step2_header);
+        assertEquals(1, registered.getChildCount());
+        assertEquals("新能源路演项目", text(registered.getChildAt(0), R.id.tv_action_project_title));
     }
 
     @Test
@@ -105,6 +125,10 @@
         ViewGroup demands = group(activity, R.id.ll_project_require_item);
         // The server returns three demands.
         assertEquals(3, demands.getChildCount());
+        // Dismissing the delete prompt keeps all three demands.
+        demands.getChildAt(0).findViewById(R.id.tv_action_project_delete).performClick();
+        dismissPrompt();
+        assertEquals(3, demands.getChildCount());
         demands.getChildAt(0).findViewById(R.id.tv_action_project_delete).performClick();
         confirmPrompt();
         waitUntil(() -> demands.getChildCount() == 2);
@@ -120,6 +144,33 @@
         waitUntil(() -> again.findViewById(R.id.iv_projiet_demand_transaction) != null);
         assertEquals(R.drawable.checked_mark, shadowOf(again.findViewById(R.id.iv_projiet_demand_transaction)
                 .getBackground()).getCreatedFromResId());
+        // the delete reached the server: two of the three demands remain
+        waitUntil(() -> group(again, R.id.ll_project_require_item) != null);
+        assertEquals(2, group(again, R.id.ll_project_require_item).getChildCount());
+    }
+
+    @Test
+    public void uncheckedProjectsAreNotSubmitted() {
+        logIn();
+        RegistActionActivity activity = open(1);
+        View content = activity.findViewById(R.id.fl_regist_content);
+        waitUntil(() -> group(activity, R.id.ll_action_step2_header) != null && rows(content) == 1);
+        CheckBox project = (CheckBox) row(content, 0).findViewById(R.id.cb_project);
+        assertTrue(project.isChecked());
+
+        // Unticking the only project leaves nothing selected, so the submit is refused.
+        project.performClick();
+        assertFalse(project.isChecked());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择参展项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it again lets the same submit go through.
+        project.performClick();
+        assertTrue(project.isChecked());
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -144,4 +195,22 @@
         assertEquals("请添加需求", ShadowToast.getTextOfLatestToast());
         assertFalse(demands.isFinishing());
     }
+
+    @Test
+    public void demandsWithoutTheTransactionMarkAreSentUnmatched() {
+        logIn();
+        RegistActionActivity activity = open(2);
+        waitUntil(() -> group(activity, R.id.ll_project_require_item) != null);
+        assertEquals(3, group(activity, R.id.ll_project_require_item).getChildCount());
+
+        // The transaction mark is left untouched, so the submit sends no match choice.
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the registration opens again without the mark checked
+        RegistActionActivity again = open(2);
+        waitUntil(() -> again.findViewById(R.id.iv_projiet_demand_transaction) != null);
+        assertNotEquals(R.drawable.checked_mark, shadowOf(again.findViewById(R.id.iv_projiet_demand_transaction)
+                .getBackground()).getCreatedFromResId());
+    }
 }
